The folded body text only works out its cut once, right after setContent, for whatever width the view has at that moment. If the layout is not ready when that single attempt runs, the text stays whole for good. If the width later changes, for example on rotation, on a resize or when a recycled row is laid out at another width, the old cut stays. Too narrow, and the folded copy wraps past the line limit; too wide, and it stops short. The fold should follow the view's actual width and be redone whenever that width changes. Because of this, onCollapse can be reported again after a refold.

Today setContent builds the whole text, shows it, and posts one Runnable that calls foldIfNeeded. That method reads getLayout() and returns at once when foldPending is false, the content is null, maxLineCount is not positive, the layout is null, or the layout has no more lines than allowed. Otherwise it walks back from the end of line maxLineCount - 1 until "...全文" fits within layout.getWidth(), builds the shortened copy with a ClickableSpan, and shows it with setText(folded). The setText override then sets foldPending to settingContent. For the fold's own call that value is false, and that is what keeps the fold from running twice.

That single-shot design is the weakness. The comment on the guard already admits it: a null layout means the view is not laid out yet, and the post is not repeated. If the posted Runnable runs before the view has a Layout, the text is never folded at all. The second failure is quieter. The cut is only correct for the width it was measured against, and nothing ever checks that width again. Suppose a five-line text is folded at a layout width of 1000 with maxLines 3. The shown copy is lines 0 to 2 plus "...全文", sized to fill exactly three lines at 1000. If the width later drops to 600, that same copy rewraps and can take more than three lines, which is exactly what the fold exists to prevent. If the width grows instead, the copy fills less than three lines and shows less text than the limit allows. Both cases are real in a list where rows are recycled, and on rotation.

The fix that fits this code is to make the fold a function of the width rather than a one-time event. I keep the original, unfolded content, which the class already holds for exactly this purpose. I also remember the layout width the shown text was last checked against. A new onLayout override compares the current layout's width with that remembered width. When they differ, and the shown text still belongs to setContent, it schedules the fold. The same hook also covers the null-layout case, because once the view is laid out, onLayout runs with a real Layout and a width that has not been checked yet (the remembered width starts at -1).

I considered doing the fold directly inside onMeasure or onLayout, since that is where the width first becomes known. But the fold ends in setText, which requests a layout and may rebuild the Layout. Doing that in the middle of a layout pass is asking for trouble, so the fold keeps running from the message queue as it does now. A single Runnable field replaces the anonymous one, and a small scheduling helper removes any pending instance before posting it again. That way setContent and several layout passes in a row collapse into one fold. setContent uses the same helper, so its behaviour on first display does not change.

The flag that tracked this state needs a new meaning. foldPending meant "from setContent until the fold runs", and the fold cleared it through its own setText. Now the fold must be able to run again later, so the state I need is whether the shown text is the one setContent set, whole or folded. I rename it to showingContent and raise settingContent around the fold's setText as well as setContent's. The override still sets showingContent from settingContent, so any outside setText still cancels folding until the next setContent. Stopping a second run is now the job of the remembered width: after a fold, or after finding that the text fits, that width equals the layout width, and both onLayout and foldIfNeeded return early.

Refolding needs the whole text back first, because the cut is measured against the Layout of the unfolded content. A separate showingFolded flag records whether the shown text is the shortened copy. I cannot compare getText() with content by identity. Once setMovementMethod has installed a LinkMovementMethod, TextView wraps the text it is given in a new Spannable, so the stored reference and the shown text are different objects. When foldIfNeeded finds a changed width while showingFolded is true, it does three things: it resets the flag and the remembered width, shows the whole content through setText with settingContent raised, and calls requestLayout. Then it returns. The explicit requestLayout matters because TextView does not always request a layout from setText when its size is fixed. Without it, onLayout might never run again and the text would stay whole. On the next pass onLayout sees a width that differs from -1 and schedules the fold, which now measures the whole text.

With the 1000-to-600 example the sequence runs like this. onLayout sees 600 against 1000 and posts the fold. The fold finds the shortened copy, puts the whole text back and asks for a layout. onLayout sees 600 against -1 and posts again. The fold cuts the whole text at the end of line index 2 for width 600 and remembers 600. Later layout passes at 600 do nothing. For a text that fits, say three lines with maxLines 3, the fold records the width and returns without touching the text, as it does today. A later width change that pushes the text to five lines is then caught and folded, which the present code never does.

There is one visible cost: for one frame during a refold the whole text is shown before the new cut appears. The first display already works that way, since setContent shows the whole text before its post runs, so I accept it.

The guard keeps its original rules but is split in two. The bail-out for a missing view state (not showingContent, null content, null layout) stays first. Next comes the width comparison. After it the width is recorded, and only then does the check for maxLineCount and line count apply, so a text that fits is marked as checked for this width. The trimming loop keeps using layout.getWidth() exactly as before. I keep that width as the key because it is the one the cut is measured against. This does assume the view's width is set by its parent and not by its text. With a width that follows the text, the folded copy could lay out at another width than the whole text. That is probably not how this body text is used in a list row or a detail header, but it still has to be checked.

Callers notice one difference. onCollapse used to be reported at most once per setContent. Now it is reported after every real fold, including a refold for a new width, and still never for text that fits. I update the comment beside it to say so. The list row sets a listener, probably for both callbacks, and a repeated onCollapse for a text that is still folded should be harmless there. The detail header calls setContent and then setText with the raw content. That outside setText clears showingContent, so the posted fold returns and onLayout never schedules one, which leaves the text whole exactly as today.

The comments need care. The header comment describes a single post and a foldPending flag; it should describe the scheduled fold, the remembered width and showingContent. The class Javadoc should mention that the fold follows the width. The field comments for the old flag and for settingContent, which talked about "only setContent's own setText call", no longer hold and must be reworded. The guard comment that says the post is not repeated becomes false and goes; its replacement says that onLayout schedules the fold once a layout exists.

No new imports are needed. Runnable is already used, and onLayout, removeCallbacks, post and requestLayout all come from View. The Runnable field is initialised after the super constructor. A setText from XML attributes during construction only assigns showingContent from settingContent, which is false at that point, so nothing reaches foldIfNeeded early.

A test should pin down several things: a text of five lines folds to three at one width and folds again to three at a narrower width, with the cut moving earlier. Widening the view lets the cut move later. A text that fits is never changed and never reports onCollapse. A fold that is scheduled before the first layout still happens once the view is laid out. And an outside setText after setContent, as the detail header does, leaves the text whole across later width changes.

@@ -1,9 +1,12 @@
 /*
  * setContent joins the optional prefix and the text into one SpannableStringBuilder, shows it
- * whole, then posts foldIfNeeded to run after layout. foldIfNeeded reads the laid-out Layout and
+ * whole, then schedules foldIfNeeded to run after layout. foldIfNeeded reads the laid-out Layout and
  * cuts the text at the end of the last allowed line. It trims that line until the tail fits, then
- * replaces the text with the shortened copy plus a clickable span. The setText override and the
- * foldPending flag make sure the fold applies only to the text that setContent set.
+ * replaces the text with the shortened copy plus a clickable span. The cut is remembered together
+ * with the layout width it was made for; onLayout schedules the fold again whenever that width
+ * changes, and the fold first puts the whole text back so it can cut it anew for the new width.
+ * The setText override and the showingContent flag make sure the fold applies only to the text
+ * that setContent set.
  */
 package cn.jalnotix.reward.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * Body text that folds after a number of lines: the cut text ends with "...全文", and tapping
- * "全文" reports onExpand to the listener. Text that fits is shown whole.
+ * "全文" reports onExpand to the listener. Text that fits is shown whole. The fold follows the
+ * view's width: when the width changes, the text is folded again for the new width.
  */
 public class MultipleLineEllipsisTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -34,13 +38,29 @@
     private int maxLineCount;
     private int expandColor;
     private OnExpandableTextViewListener listener;
-    /** True from setContent until the fold runs; any other setText in between cancels the fold. */
-    private boolean foldPending;
-    /**
-     * Raised only around setContent's own setText call, so the override can tell that call apart
-     * from every other one.
+    /**
+     * True while the shown text is the one setContent set, whole or folded; any other setText
+     * cancels the fold and keeps it cancelled until the next setContent.
+     */
+    private boolean showingContent;
+    /** True while the shown text is the folded copy rather than the whole content. */
+    private boolean showingFolded;
+    /**
+     * Layout width the shown text was last checked against, or -1 when it still has to be
+     * checked. A different width means the fold has to be worked out again.
+     */
+    private int foldedWidth = -1;
+    /**
+     * Raised around the setText calls made by setContent and the fold, so the override can tell
+     * those calls apart from every other one.
      */
     private boolean settingContent;
+    private final Runnable foldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            foldIfNeeded();
+        }
+    };
 
     public MultipleLineEllipsisTextView(Context context) {
         super(context);
@@ -72,27 +92,42 @@
         this.content = builder;
         this.expandColor = expandColor;
         this.maxLineCount = maxLines;
-        // The override copies this flag into foldPending, so foldPending stays true only if this
-        // text is still the last one set when the posted fold runs.
+        // The new text has not been checked against any width yet.
+        showingFolded = false;
+        foldedWidth = -1;
+        // The override copies this flag into showingContent, so it stays true only if this text
+        // is still the last one set when the fold runs.
         settingContent = true;
         setText(this.content);
         settingContent = false;
         // The fold needs the width, so it is worked out once the view is laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                foldIfNeeded();
-            }
-        });
+        scheduleFold();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Every setText overload ends up here. A call from outside setContent, including the
-        // fold's own setText(folded), sets foldPending to false, and that is what stops the fold
-        // from running twice.
-        foldPending = settingContent;
+        // Every setText overload ends up here. A call from outside setContent and the fold sets
+        // showingContent to false, and the fold then leaves that text alone.
+        showingContent = settingContent;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Layout layout = getLayout();
+        // A view that was not laid out when the fold first ran, or whose width has changed since,
+        // gets its fold worked out again here.
+        if (showingContent && layout != null && layout.getWidth() != foldedWidth) {
+            scheduleFold();
+        }
+    }
+
+    private void scheduleFold() {
+        // The fold calls setText, which must not happen in the middle of a layout pass, so it
+        // always runs from the message queue; only the latest request is kept.
+        removeCallbacks(foldRunnable);
+        post(foldRunnable);
     }
 
     public void setOnExpandableTextViewListener(OnExpandableTextViewListener listener) {
@@ -101,11 +136,30 @@
 
     private void foldIfNeeded() {
         Layout layout = getLayout();
+        // A null layout means the view is not laid out yet; onLayout schedules the fold again
+        // once it is.
+        if (!showingContent || content == null || layout == null) {
+            return;
+        }
+        int width = layout.getWidth();
+        if (width == foldedWidth) {
+            return;
+        }
+        if (showingFolded) {
+            // The shown copy was cut for another width. Put the whole text back; the layout pass
+            // this asks for reaches onLayout, which schedules the fold against the whole text.
+            showingFolded = false;
+            foldedWidth = -1;
+            settingContent = true;
+            setText(content);
+            settingContent = false;
+            requestLayout();
+            return;
+        }
+        foldedWidth = width;
         // Text that already fits is left alone. With maxLines 3 and a 3-line layout it returns
-        // here; with 5 lines it cuts at the end of line index 2. A null layout means the view is
-        // not laid out yet, and the post is not repeated.
-        if (!foldPending || content == null || maxLineCount <= 0 || layout == null
-                || layout.getLineCount() <= maxLineCount) {
+        // here; with 5 lines it cuts at the end of line index 2.
+        if (maxLineCount <= 0 || layout.getLineCount() <= maxLineCount) {
             return;
         }
         int lastLine = maxLineCount - 1;
@@ -145,9 +199,13 @@
         }, linkStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
+        settingContent = true;
         setText(folded);
+        settingContent = false;
+        showingFolded = true;
         if (listener != null) {
-            // onCollapse is reported only after a real fold, never for text that fits.
+            // onCollapse is reported after each real fold, including a fold made again for a new
+            // width, and never for text that fits.
             listener.onCollapse();
         }
     }
